Mileage is only available from the car record as text, so any screen that needs a number must convert it and can crash on padded or non-numeric text. Let callers read it safely as a whole number, choosing the result for unusable text. The existing text value must stay unchanged.

The record keeps mileage as a String. The setter stores whatever it is given and getTotalMileage hands the same text back, while the header comment says outright that nothing is parsed here. That leaves the conversion to whoever needs a number. The routine check list screen does exactly that: it checks that the text is present and then passes it to Integer.parseInt. A presence check says nothing about whether the text is numeric, so a value such as "12000 km" ends in a NumberFormatException there.

I want the conversion next to the field, as parseTotalMileage(int fallback). Changing the field or getTotalMileage to an int would break callers that use the String, and rejecting bad text in the setter would lose what was received. The caller supplies the fallback because only it knows whether 0, -1 or something else means "unknown" on its screen. I avoid a get prefix on purpose: records like this are probably filled by a JSON mapper, and some mappers treat every getter as a property.

With " 12000 " stored, Integer.parseInt on the getter's result throws today; parseTotalMileage(0) trims and gives 12000. With "12000 km" the new call gives 0 instead of throwing, and plain "12000" gives 12000 either way. Null needs its own guard, since trimming it would fail before the parse, while empty text simply falls into the NumberFormatException branch. Text with a decimal part, or a number too large for an int, also gives the fallback; I prefer that to rounding or wrapping silently. A negative number is returned as it stands, because judging the range is not this record's job.

The header comment has to change as well, since its claim about parsing stops being true. Tests should pin down plain, padded, null, empty, decimal and oversized text, and that getTotalMileage still returns the untouched String after a conversion. The check list screen keeps working as it is and can move to the new call separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle-and-customer record as mutable fields, each with a getter and a setter, and
  * has no validation. Every value except shopId is a String, so mileage, year and dates are kept as
- * text and nothing is parsed here. The only getter that does any work is getUserEncryptTel, which
+ * text. Only parseTotalMileage converts one of them, on request and without changing the field.
+ * The only getter that does any work is getUserEncryptTel, which
  * prefers userTelCry over userEncryptTel, so those two phone fields have to be read together.
  */
 package com.dortemex.android.business.checkcar.online2.model;
@@ -238,6 +239,21 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Returns the mileage as a whole number, ignoring surrounding spaces. Gives fallback when the
+     * text is null, is not a whole number or does not fit an int. The stored text is not changed.
+     */
+    public int parseTotalMileage(int fallback) {
+        if (totalMileage == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalMileage.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTotalMileage() {
         return totalMileage;
     }
